The instruction list is shorter in masterState 2 because the final entry is dropped. The cursor row remembered from the full list is still restored there unchanged. If that final entry was last chosen, the cursor lands past the end of the shorter list. It should land on a valid row instead.

When the instructions screen is built, setup copies menuInstruction into instructs. In masterState 2 it drops the final entry, which the existing comment describes as six entries showing as five. Then it calls ViewForm.setSelectedIndex(menuIndex). menuIndex is whatever tick stored from getSelectionIndex the last time an entry was opened, and it can come from either list. Take a player who opens the last entry of the full list outside masterState 2. menuIndex becomes 5. When the instructions are later opened in masterState 2, instructs has length 5, and today the form is told to select row 5, one past the last valid index 4. The cursor then probably sits on no row. A select press would then either yield no selection, so tick bypasses it, or behave unpredictably, depending on how ViewForm treats the index.

I could write the clamped value back into menuIndex, but that would lose the player's real choice. After a visit in masterState 2, the full list would reopen on row 4 instead of row 5. I could also reset menuIndex to 0 whenever the list shrinks, but that throws away a position that is usually still valid. Clamping a local copy keeps the stored row intact. It only moves the cursor onto the last row that actually exists in the list being shown.

With the change, menuIndex 5 in masterState 2 selects row 4. The same menuIndex 5 outside masterState 2 still selects row 5. Any index from 0 to 4 behaves exactly as before in both modes. A negative index does not arise from tick, because tick stores getSelectionIndex only after getSelection returned a non-null entry, so no lower bound is needed. The field comment on menuIndex also has to say that the stored row is kept even when the shorter list cannot show it.

A test should open an instruction entry at the last index with masterState other than 2. It should then set masterState to 2, call setup(ST_INSTRUCTIONS, ...), and check that the selection index is instructs.length - 1. Finally it should switch back and check that the full list again restores the original last row.

@@ -77,7 +77,9 @@
 	 */
 	private static Vector<String> vec;
 	/**
-	 * Index of the last chosen instruction entry, restored when the list is shown again.
+	 * Index of the last chosen instruction entry, restored when the list is shown again. It is
+	 * kept as chosen even when the shorter masterState 2 list cannot show that row; setup then
+	 * places the cursor on the last row of that list instead.
 	 */
 	private static int menuIndex;
 
@@ -159,8 +161,15 @@
 							SceneShell.imgMainMenuBorder.getHeight() - ViewForm.menuBorderMargin, 5, 0);
 					}
 
-					// Restores the row picked before opening a text page.
-					ViewForm.setSelectedIndex(menuIndex);
+					// Restores the row picked before opening a text page. That row may come from
+					// the full list shown outside masterState 2, so it is held to the last row of
+					// the list built here without changing the stored menuIndex.
+					int restoreIndex = menuIndex;
+					if (restoreIndex > instructs.length - 1)
+					{
+						restoreIndex = instructs.length - 1;
+					}
+					ViewForm.setSelectedIndex(restoreIndex);
 					Control.setCommands(3);
 				}
 				break;
